When one of the Android effects rejects a call, for example because another app has taken control of it, the effects after it in the same write never get their values. If the equalizer refuses `setEnabled`, bass boost and the virtualizer stay disabled even though the effect is active and their switches are on. If bass boost refuses its strength, the virtualizer never gets its strength. In `writeBand`, the equalizer's band-count query is made outside any guard, so a failure there escapes and breaks `start` or the band setter.

Each effect should be written independently, so that one broken effect leaves the others working.

The class pushes its held values to the Android effects through three private helpers: `writeBand`, `writeStrengths` and `writeActive`. `release` already wraps each effect's release in its own try. Its comment says one failure must not stop the others from being freed. The write helpers do not follow that rule.

`writeActive` puts the four `setEnabled` calls in one try block, in the order equalizer, dynamics, bass boost, virtualizer. Each catch only swallows the exception. So as soon as one call throws, every later call in the block is skipped. `writeStrengths` has the same shape: `bassBoost.setStrength` and `virtualizer.setStrength` share one try.

The catch comments say what the failure usually is: an effect taken by another app. That is exactly the case where the other effects are still perfectly usable. A failure on one effect should cost that effect only.

Here is a concrete case under the present lines. The ten-band setting is off, so `equalizer` is set and `dynamics` is null, and `bassOn` and `virtualizerOn` are both true. `resume` calls `setActive(true)`, which sets `active` to true and calls `writeActive`. If `equalizer.setEnabled(true)` throws an IllegalStateException, the catch runs straight away. `bassBoost.setEnabled(true)` and `virtualizer.setEnabled(true)` are never reached. The user sees the effect reported as active, `isKeepOn` gives true when enabled, and yet nothing is audible from bass boost or the virtualizer.

`writeStrengths` fails the same way. If `bassBoost.setStrength` throws, a strength of, say, 600 set through `setVirtualizer(600)` is held in `virtualizerStrength` but never reaches the Virtualizer. It only arrives on the next successful write, or after a rebuild.

`writeBand` already keeps the dynamics write and the equalizer write in separate try blocks. It has a narrower hole, though. The condition `band < equalizer.getNumberOfBands()` is evaluated before the try is entered. `getNumberOfBands` is declared by the platform to throw IllegalStateException and UnsupportedOperationException, like the other parameter calls. An exception there leaves `writeBand` entirely.

Inside `setBandLevel`, the held level has already been stored by then, but the exception reaches the caller. Inside `start`, it breaks off the replay loop, so `writeStrengths` and `writeActive` never run. Freshly created bass boost and virtualizer effects would then be left with default strengths and the wrong enabled state.

The fix I want gives every individual effect call its own try, guarded by its own null check. In `writeBand` that means moving the band-count check inside the equalizer's try. The held `levels` entry is still written by `setBandLevel` before `writeBand` runs, so the level is kept either way. Only the exception stops escaping.

I considered a small helper that takes a lambda and runs it in a try, which would keep each line short. The file never uses lambdas or functional interfaces, and `release` writes its isolation out directly. Plain per-effect try blocks fit the existing style better and keep the "as above" comments meaningful.

I also considered keeping a single try per helper and retrying the remaining effects in the catch. That is harder to read and gives nothing over separate blocks.

The order of the calls stays the same in both helpers, and so does what each call is given. `writeActive` still enables the equalizer and dynamics on `active` alone, and bass boost and virtualizer on `active && bassOn` and `active && virtualizerOn`. `writeStrengths` still casts the clamped values to short. Callers see no new exceptions and no change in the normal path. The only difference is that effects after a failing one now receive their values. The class header comment describes the three push helpers, so it should also say that each effect is guarded on its own.

Edge cases to check. When every effect is null, for example before `start` or after `release`, each null check skips its block, exactly as before. When only some effects exist, because `init` turned others off or their creation failed, the present ones are written independently. When the dynamics path is in use, `equalizer` is null, so the moved band check is never reached.

For a test, I would use a stub or mocked BassBoost and Virtualizer where the first effect's call throws. The test should assert that the second effect still receives `setStrength` and `setEnabled` with the expected arguments. A second test should make the equalizer's `setEnabled` throw and check that bass boost is enabled when `active` and `bassOn` are both true. A third should make `getNumberOfBands` throw during `start` and check that the strength and enable writes still happen, with no exception leaving `start`.

@@ -1,7 +1,9 @@
 /*
  * Holds the wanted band levels, strengths and switches in fields and pushes them to whichever
  * Android effects exist. writeBand, writeStrengths and writeActive do the pushing, so setters also
- * work before start and after release. start creates the missing effects, preferring the ten-band
+ * work before start and after release. They guard each effect on its own, so one effect that
+ * refuses a call does not keep the others from getting their values. start creates the missing
+ * effects, preferring the ten-band
  * DynamicsProcessing and falling back to Equalizer, and resizes levels to the band count. It then
  * replays every held value. release frees the effects and rebuild does both steps. restoreState
  * and applySettings read per-output values from EqPreferences and EffectConfig; detach writes them
@@ -398,10 +400,14 @@
                 // as below
             }
         }
-        // The band check skips held levels beyond this Equalizer's band count.
-        if (equalizer != null && band < equalizer.getNumberOfBands()) {
-            try {
-                equalizer.setBandLevel((short) band, (short) level);
+        if (equalizer != null) {
+            try {
+                // The band check skips held levels beyond this Equalizer's band count. It sits
+                // inside the try because getNumberOfBands can throw like any other call on the
+                // effect, and that must not escape to setBandLevel or start.
+                if (band < equalizer.getNumberOfBands()) {
+                    equalizer.setBandLevel((short) band, (short) level);
+                }
             } catch (RuntimeException ignored) {
                 // an effect taken by another app; the level stays held here
             }
@@ -409,25 +415,56 @@
     }
 
     private void writeStrengths() {
-        try {
-            // The cast to short is lossless because setBass and setVirtualizer clamp to 0..1000.
-            if (bassBoost != null) bassBoost.setStrength((short) bass);
-            if (virtualizer != null) virtualizer.setStrength((short) virtualizerStrength);
-        } catch (RuntimeException ignored) {
-            // as above
+        // Each effect has its own try, so a bass boost that refuses its strength does not keep
+        // the virtualizer from getting its own. The cast to short is lossless because setBass and
+        // setVirtualizer clamp to 0..1000.
+        if (bassBoost != null) {
+            try {
+                bassBoost.setStrength((short) bass);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
+        }
+        if (virtualizer != null) {
+            try {
+                virtualizer.setStrength((short) virtualizerStrength);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
         }
     }
 
     private void writeActive() {
-        try {
-            // Equalizer and dynamics follow active alone; bass boost and virtualizer also need
-            // their own switch. Example: active with bassOn false leaves BassBoost disabled.
-            if (equalizer != null) equalizer.setEnabled(active);
-            if (dynamics != null) dynamics.setEnabled(active);
-            if (bassBoost != null) bassBoost.setEnabled(active && bassOn);
-            if (virtualizer != null) virtualizer.setEnabled(active && virtualizerOn);
-        } catch (RuntimeException ignored) {
-            // as above
+        // Equalizer and dynamics follow active alone; bass boost and virtualizer also need their
+        // own switch. Example: active with bassOn false leaves BassBoost disabled. Each effect has
+        // its own try, so an equalizer that refuses setEnabled still lets the others follow.
+        if (equalizer != null) {
+            try {
+                equalizer.setEnabled(active);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
+        }
+        if (dynamics != null) {
+            try {
+                dynamics.setEnabled(active);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
+        }
+        if (bassBoost != null) {
+            try {
+                bassBoost.setEnabled(active && bassOn);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
+        }
+        if (virtualizer != null) {
+            try {
+                virtualizer.setEnabled(active && virtualizerOn);
+            } catch (RuntimeException ignored) {
+                // as above
+            }
         }
     }
 }
